When the episode and series data for a page of recently recorded shows cannot be fetched, that page is gone for good. The next load moves on to the following page, and the series on the lost page never come back in that listing. If it was the last page, the source also reports that there is nothing more to load.

A failed load should still reach the subscriber as an error, but the next load should deliver the same recordings again, and the source should report more data until it has. Successful loads should page exactly as they do now.

A load has two steps. nextPage() takes a page from the recording cursor, and then fetchEpisodesWithSeries passes that page to RecordingManager to have episode and series data added. The first step moves the cursor forward and the second can fail on its own, most likely for network reasons. Nothing ties the two together: once next() has returned, the only reference to the page is the argument travelling through flatMap. If the fetch ends in onError, that reference goes with it.

Two things make the loss permanent. The cursor has no step back in use here, so the next call to next() gives the following page. The dedup state also lives as long as the cursor, as the comment on seenSeriesIds says, so a series from the lost page counts as already seen. Even if another recording of that series turns up further on, it is left out. The user sees a gap in the list that scrolling does not close.

The has-more flag makes the end of the list worse. fetchEpisodesWithSeries calls setHasMoreData before the fetch has produced anything, using only the cursor's own hasMore(). When the failing page is the last one, the flag is already false at the moment of the error. A caller that respects the flag probably never asks again, so keeping the page is not enough: the flag has to say true after a failure as well.

Take maxResults of 10 and a listing of fourteen distinct series, A to N. The first load reads A to J and its fetch fails. Today the second load reads K to N, sets the flag to false, and A to J never appear. With the page kept, the second load gives A to J with the flag still true, and the third gives K to N with the flag false. If the first load succeeds and the second fails instead, today the flag stays false and K to N are lost. With the change the flag goes to true on the error, and the third load gives K to N.

The simplest alternative is to drop the cursor on failure so that the next load builds a new one. That restarts at the first page, so everything already delivered would be delivered twice. Removing the failed ids from seenSeriesIds does not help either, because the underlying cursor has still moved past those recordings. Holding on to the list that was already read avoids both problems, and it never has to pass the filter a second time.

I keep the page only when the fetch reports an error, not from the moment it is read. If it were held while in flight, a second load started before the first finished would receive the same page, whereas today it receives the next one. Since loads can overlap like that, two of them can also fail, so a single slot is not enough. I use a queue that hands pages back in the order they failed, and a concurrent one, because the error probably arrives on a different thread from the next subscription.

With a queue, the flag calculation in fetchEpisodesWithSeries needs a second condition. Suppose both pages of the example fail while overlapping. The retry takes A to J, the cursor itself has nothing left, and K to N are still waiting. The flag must therefore be true if either the cursor has more or a failed page remains. When nothing has failed, the queue is empty and the result is the cursor's answer, as now.

The fetch can also fail by throwing while the request is being set up, before any observable exists. flatMap turns that into onError for the subscriber, but an error handler attached to the returned observable would never run. Wrapping the call in Observable.defer sends both kinds of failure through the same handler. An exception from next() itself is a different matter: no page has been returned, so there is nothing to keep, and it reaches the subscriber as it does today.

A kept page belongs to the cursor it came from. loadAllRecordings builds a new cursor when none is set, which starts the listing over, so any waiting pages are cleared at that point. A slow request from the old listing could still fail afterwards, so the handler compares the cursor it started with to the current one and ignores the page if they differ. Without that check, old recordings could show up in the middle of a new listing.

One limit I accept: if the fetch emits some content and then fails, the retry repeats the whole page. The subscriber has been told that the load failed, so repeating it is easier to reason about than guessing which part arrived. A load that is unsubscribed midway is not an error and still loses its page, as now. The data source factory and the recordings model both create this source with its no-argument constructor, which stays as it is.

Tests should use a stubbed fetch that fails once. They should pin down that the error still reaches the subscriber, that the following load gives the same recordings, and that the page after it follows in order. Further cases are a failure on the last page, where the flag must be true until the retry succeeds, two overlapping failures, a fetch that throws directly, and a failure arriving after the cursor has been replaced. Calling retry() on the returned observable is worth a case too, since resubscribing reads through nextPage() and should now get the failed page back.

@@ -3,7 +3,8 @@
  * cursors. Each load takes the next page from a paged cursor wrapped around a filter that keeps
  * only the first recording of each series, and then adds episode and series data to that page. The
  * cursor is created on the first load and reused while it stays set, so each later call moves on
- * to the next page.
+ * to the next page. A page whose episode and series data could not be fetched is kept, and the
+ * next load delivers it again before the cursor moves on.
  */
 package app.content.source;
 
@@ -20,6 +21,8 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import rx.Observable;
 
@@ -28,6 +31,13 @@
  */
 
 public class RecentlyRecordedSource extends RecordingDataSource {
+
+    /**
+     * Pages that were read from the current cursor but whose episode and series data could not be
+     * fetched, oldest failure first. The cursor has already moved past them, so this is the only
+     * place they can be loaded from again.
+     */
+    private final Queue<List<Recording>> failedPages = new ConcurrentLinkedQueue<>();
 
     public RecentlyRecordedSource() {
         super(ContentDataSource.Type.RECENTLY_RECORDED);
@@ -58,6 +68,9 @@
             // Page size and the dedup limit both copy maxResults at creation, so a later change to
             // maxResults does not resize this cursor.
             RecordingCursor cursor = new PagedRecordingCursor<>(new SeriesDedupCursor(maxResults), maxResults);
+            // A new cursor starts the listing over, so pages kept from the previous one would
+            // only repeat recordings.
+            failedPages.clear();
             setRecordingCursor(cursor);
         }
 
@@ -65,17 +78,44 @@
         // reaches the subscriber as onError.
         return Observable
                 .fromCallable(() -> nextPage())
-                .flatMap((recordings) -> fetchEpisodesWithSeries(recordings));
+                .flatMap((recordings) -> fetchOrKeepPage(recordings));
+    }
+
+    /** Adds episode and series data to the page, or keeps the page for the next load on failure */
+    private Observable<ContentData> fetchOrKeepPage(List<Recording> recordings) {
+        final RecordingCursor cursor = getRecordingCursor();
+
+        // defer turns an exception thrown while the request is set up into onError, so the page
+        // is kept in that case too.
+        return Observable
+                .defer(() -> fetchEpisodesWithSeries(recordings))
+                .doOnError((error) -> keepFailedPage(cursor, recordings));
+    }
+
+    private void keepFailedPage(RecordingCursor cursor, List<Recording> recordings) {
+        // The cursor was replaced while the request was running, so the page belongs to a listing
+        // that is no longer being loaded.
+        if (getRecordingCursor() != cursor) {
+            return;
+        }
+
+        failedPages.add(recordings);
+        // The cursor may be at its end, but this page still has to be delivered.
+        setHasMoreData(true);
     }
 
     private Observable<ContentData> fetchEpisodesWithSeries(List<Recording> recordings) {
-        // hasMore is read after next() has consumed the current page, so it tells whether a
-        // further page remains.
-        setHasMoreData(getRecordingCursor().hasMore());
+        // Both are read after the current page has been taken, so they tell whether a further
+        // page remains, either in the cursor or among the failed ones.
+        setHasMoreData(getRecordingCursor().hasMore() || !failedPages.isEmpty());
         return RecordingManager.INSTANCE.fetchEpisodeRecordingsWithSeriesData(recordings);
     }
 
     private List<Recording> nextPage() throws Exception {
+        List<Recording> failedPage = failedPages.poll();
+        if (failedPage != null) {
+            return failedPage;
+        }
         return getRecordingCursor().next();
     }
 
@@ -84,7 +124,8 @@
 
         /**
          * This state lasts for the whole life of the cursor, so a series seen on one page is also
-         * excluded from every later page.
+         * excluded from every later page. A page that has to be loaded again is therefore kept
+         * outside this cursor, since its series would not pass the filter a second time.
          */
         private HashSet<String> seenSeriesIds = new HashSet<>();
 
